The button column offers edit, delete, suspend and cancel, but only suspend and cancel can be hidden. A table whose rows must never be deleted or edited has to show a permanently grey icon instead. Callers should be able to hide edit and delete for the whole column too, in painted and edited cells alike. The column should also ask only for the width of the buttons it shows, where today it claims 80 pixels even with two hidden. A hidden button must never supply a tooltip. Columns showing all four buttons should stay as they are.

The class keeps two copies of each button, one in the painted panel and one in the live editor panel. Hiding is already a recognised operation for two of the four actions: setCancelButtonsVisible and setSuspendButtonsVisible each set the flag on both copies. Edit and delete have no counterpart, so a dialog that wants a column without delete has no public way to ask for it. That asymmetry is the gap, and the existing pair of methods already shows what form the answer should take.

Adding two more setters in the same style would be the smallest step, but the surrounding lines show two loose ends that get worse as more buttons become hideable. The first is width. The renderer panel gets a preferred size of 80 by 17 once, in the constructor, and the comment on the cancel setter openly says that this width stays fixed whatever is hidden. The second is the tooltip override, which tests the mouse point against each button's bounds without asking whether the button is visible.

The width is easy to check with numbers. A cell with suspend and cancel hidden shows two 20-pixel buttons, yet its panel still reports 80. With the width derived from the visible buttons it reports 40. With only edit left it reports 20, and with nothing hidden it reports 80 by 17 exactly as now. The size matters to any code that fits a column to its renderer, which is the usual reason to read a renderer's preferred size.

The tooltip problem is subtler. The layout skips invisible components, so a hidden button is not given new bounds; it keeps the ones from the last time it was laid out. If it is hidden before the first painting, those bounds are empty and do no harm. If it is hidden after the table has been painted, the old rectangle survives and keeps answering for a button that is gone.

Say suspend was last laid out from x = 50 with a width of 20, and that hiding it lets cancel close up to start at x = 61. A mouse point at x = 65, at a height inside both buttons, lies in both rectangles. The present code tests suspend before cancel and returns the suspend text over the cancel icon. Requiring visibility as well as containment makes suspend fail the test, so the cancel text comes back. Hiding edit would make this more prominent, because edit is tested first and every other button closes up towards its old place.

For the hit test I want one small helper that takes a button and the mouse event and answers whether the button is shown and lies under the point. The four conditions then stay in their present order and return the same texts, with the empty string still the answer between buttons. Clearing the bounds at the moment of hiding would also work, but it would tie the tooltip to a side effect in the setters, and the question really belongs where the point is tested.

For the width I prefer summing the preferred widths of the visible renderer buttons to multiplying a count by 20. The buttons already carry their size, so the panel follows from them and no second figure has to be kept in step. The height is taken over all four buttons, hidden ones included, so a column with everything hidden still reports 17 high and not a collapsed panel. Its width is then 0, which is the honest answer for an empty column.

Dropping the explicit preferred size and letting the layout report its own is another possibility. I decide against it because the layout also counts the gaps around the buttons, so the full set of four would no longer report the present 80. Keeping the rule of button widths only means a column with all four buttons sees no change at all, and that is the case I least want to disturb.

The pairing of the two copies is the thing a new setter could most easily get wrong. If only the painted copy were hidden, the button would reappear as soon as the cell went into editing, and it would be clickable there. So all four public setters go through one private method that takes the renderer copy, the editor copy and the flag, sets both, and then recalculates the size. Each setter is reduced to naming its pair. The two existing names and signatures stay as they are, so current calls still compile.

Callers do notice one thing. JDialogAnulareEditareStergereAchizitii hides cancel and suspend on a cell it creates, so that cell's renderer will report 40 pixels where it reports 80 today. That is the wanted result, but it still has to be checked whether anything there sizes the column from this value and relies on the extra room. JDialogAnulareEditareStergereEmiteri constructs its cells the same way, and wherever nothing is hidden the figure remains 80.

I do consider having the setters repaint the table, so that a change made while it is on screen shows at once. I leave that out. A setter on a renderer may well be called from code that runs during painting, where asking for another repaint would feed itself, and the table reference may not be ready at that time either. The existing setters ask for no repaint of the table, so I say in the comment that a caller changing a table already on screen should repaint it.

Visibility and the enabled flag stay separate. The enabled flag describes one row and is rewritten for each painted row, while visibility is a choice for the whole column and is touched only by the setters. A delete button hidden this way therefore does not come back when a deletable row is painted. I put that distinction in the field comment, because it explains why the new setters need no support from the per-row code.

The comments need care, since several become false. The opening description speaks of a row of four buttons, the cancel setter promises a fixed 80-pixel width, and the tooltip comment describes a test against every button's bounds. Each should describe the new behaviour. The constructor should call the same size calculation the setters use, so there is a single place that decides the panel's width.

A test should pin the preferred size at 80 by 17 for a fresh cell, 60 after hiding delete, 40 after hiding two buttons, and 80 again once they are shown. It should check that hiding edit or delete changes both copies. For the tooltip, it should give two buttons overlapping bounds, hide the one tested first, and expect the text of the other at a shared point, then show it again and expect the first one's text. Hiding all four should give width 0 with the height still 17.

@@ -1,6 +1,7 @@
 /*
- * Supplies one JTable column with a row of four icon buttons (edit, delete, suspend/activate,
- * cancel/restore) and acts as both the cell renderer and the cell editor. The renderer paints a
+ * Supplies one JTable column with a row of up to four icon buttons (edit, delete,
+ * suspend/activate, cancel/restore), each of which can be hidden for the whole column, and acts
+ * as both the cell renderer and the cell editor. The renderer paints a
  * passive rendererPanel for every row. The editor hands out a separate editorPanel whose buttons
  * report clicks through actionPerformed. Both methods cast the table to AnulareTable and ask it
  * about the row's state to pick each button's icon, tooltip and enabled flag. A click ends
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Renderer copies of the buttons, with no listeners; their icon, tooltip and enabled state are
-	 * rewritten for each painted row.
+	 * rewritten for each painted row. Their visibility is a choice for the whole column and is
+	 * changed only by the set...ButtonsVisible methods.
 	 */
 	JButton editButton;
 	JButton deleteButton;
@@ -70,17 +72,18 @@
 		
 		// A stamped renderer is not in the component tree, so its buttons' own tooltips are never
 		// shown; JTable instead asks this panel for a tooltip, with the mouse point already
-		// translated into cell coordinates, and this override hit-tests that point against each
-		// button's bounds from the last layout, returning an empty string between buttons.
+		// translated into cell coordinates, and this override hit-tests that point against the
+		// bounds each visible button got in the last layout, returning an empty string between
+		// buttons.
 		rendererPanel = new JPanel() {
 			public String getToolTipText(MouseEvent e) {
-				if(editButton.getBounds().contains(e.getPoint()))
+				if(isShownUnderMouse(editButton, e))
 					return editButton.getToolTipText();
-				if(deleteButton.getBounds().contains(e.getPoint()))
+				if(isShownUnderMouse(deleteButton, e))
 					return deleteButton.getToolTipText();
-				if(suspendButton.getBounds().contains(e.getPoint()))
+				if(isShownUnderMouse(suspendButton, e))
 					return suspendButton.getToolTipText();
-				if(cancelButton.getBounds().contains(e.getPoint()))
+				if(isShownUnderMouse(cancelButton, e))
 					return cancelButton.getToolTipText();
 				return "";
 			}
@@ -130,8 +133,9 @@
 		cancelButton.setContentAreaFilled(false);
 		rendererPanel.add(cancelButton, new GridBagConstraints(3,0,1,1,0.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.NONE,new Insets(0,1,0,2),0,0));
 		
-		// Four 20-pixel buttons make up the 80-pixel width; the height matches one button.
-		rendererPanel.setPreferredSize(new Dimension(80, 17));
+		// All four 20-pixel buttons are shown at first, which makes 80 by 17 pixels; hiding or
+		// showing a button later repeats the calculation.
+		updateRendererPreferredSize();
 
 		// Built like the renderer panel but without the tooltip override, since live buttons in
 		// the edited cell show their own tooltips.
@@ -192,6 +196,31 @@
 		columnModel.getColumn(column).setCellRenderer(this);
 		columnModel.getColumn(column).setCellEditor(this);
 	}
+	
+	/**
+	 * A hidden button keeps the bounds of its last layout, which the remaining buttons may have
+	 * moved into, so the bounds count only while the button is visible.
+	 */
+	private boolean isShownUnderMouse(JButton button, MouseEvent e) {
+		return button.isVisible() && button.getBounds().contains(e.getPoint());
+	}
+	
+	/**
+	 * Makes the renderer panel as wide as its visible buttons together. The height is taken from
+	 * all the buttons, so it stays the same even when every one of them is hidden.
+	 */
+	private void updateRendererPreferredSize() {
+		JButton[] buttons = { editButton, deleteButton, suspendButton, cancelButton };
+		int width = 0;
+		int height = 0;
+		for(JButton button : buttons) {
+			Dimension size = button.getPreferredSize();
+			height = Math.max(height, size.height);
+			if(button.isVisible())
+				width += size.width;
+		}
+		rendererPanel.setPreferredSize(new Dimension(width, height));
+	}
 		
 	
 	/**
@@ -392,20 +421,45 @@
 	}
 	
 	/**
-	 * Hides or shows both copies together so painted and edited cells keep the same buttons;
-	 * GridBagLayout skips invisible components, so the remaining buttons close up, while the
-	 * renderer panel keeps its fixed 80-pixel preferred width.
+	 * Hides or shows the edit button in painted and edited cells, for every row of the column.
+	 * The per-row enabled state is kept up to date even while the button is hidden.
+	 */
+	public void setEditButtonsVisible(boolean show) {
+		setButtonsVisible(editButton, editorEditButton, show);
+	}
+	
+	/**
+	 * Hides or shows the delete button in painted and edited cells, for every row of the column.
+	 */
+	public void setDeleteButtonsVisible(boolean show) {
+		setButtonsVisible(deleteButton, editorDeleteButton, show);
+	}
+	
+	/**
+	 * Hides or shows the cancel/restore button in painted and edited cells, for every row of the
+	 * column.
 	 */
 	public void setCancelButtonsVisible(boolean show) {
-		this.editorCancelButton.setVisible(show);
-		this.cancelButton.setVisible(show);
-	}
-	
-	/**
-	 * Same pairing as the cancel buttons, applied to the suspend/activate button in both panels.
+		setButtonsVisible(cancelButton, editorCancelButton, show);
+	}
+	
+	/**
+	 * Hides or shows the suspend/activate button in painted and edited cells, for every row of the
+	 * column.
 	 */
 	public void setSuspendButtonsVisible(boolean show) {
-		this.editorSuspendButton.setVisible(show);
-		this.suspendButton.setVisible(show);
+		setButtonsVisible(suspendButton, editorSuspendButton, show);
+	}
+	
+	/**
+	 * Changes both copies together so painted and edited cells keep the same buttons.
+	 * GridBagLayout skips invisible components, so the remaining buttons close up, and the
+	 * renderer panel's preferred width follows them. The table is not repainted from here; a
+	 * caller that changes a table already on screen should repaint it.
+	 */
+	private void setButtonsVisible(JButton rendererCopy, JButton editorCopy, boolean show) {
+		editorCopy.setVisible(show);
+		rendererCopy.setVisible(show);
+		updateRendererPreferredSize();
 	}
 }
